A feed row always draws its second tip in the standard theme text color. The color is put back each time the row is filled, so a screen that wants the tip to stand out has to repaint it after every fill, and forgetting once silently loses the color. Callers should be able to pick a theme color for a row's second tip once and have it hold through later fills, whether they pick it before or after filling. They also need a way back to the standard color, because rows get reused. Rows that pick nothing must look as they do today.

The text filling step, setTexts, sets the name and then unconditionally calls setTextColor on secondTipText with the color that ImageLoader2 returns for ColorRes.t1. The comment above that call says this is on purpose: a color set elsewhere should not carry over. That is a sensible default for a row that is filled many times, but it leaves no supported way to ask for a different color. The field is public, so a caller can paint it, yet the paint lasts only until the next fill.

Take a caller that paints secondTipText with 0xFFFF0000 and then calls setFeedData with the second tip "3 online". Today the tip comes out in t1, because the reset runs during the fill. If the caller swaps the order, the tip is red, but the next setFeedData on that row turns it back to t1. The outcome depends on call order and on remembering to repaint, which is easy to get wrong in list code.

The cause is that the row has nowhere to remember a choice; the theme color id is written straight into setTexts. So I keep the id as state on the row, starting at t1, and let setTexts resolve whatever id is held. A public setSecondTipColor stores the id and applies it at once. With that, a caller that picks another theme color and then fills the row with "3 online" sees the tip in the picked color. Doing it in the reverse order gives the same result, and a second fill keeps it.

I considered simply dropping the reset from setTexts, so that any color painted on the view would survive. That would change what existing callers get: a row painted directly somewhere would suddenly keep that paint across fills. It would also stop the tip from picking up the theme's current value for t1 at fill time. Adding a color parameter to the setFeed* methods is the other obvious route, but those signatures already carry five to seven arguments, and every caller would have to think about a color most of them do not want.

I store a resource id and not a resolved color value. The present line asks ImageLoader2 for the color on every fill, and keeping the id preserves that lookup for chosen colors too. If the theme can change while a row is alive, which is probably the point of going through ImageLoader2, the next fill resolves the chosen id again instead of reusing an old value. The method's comment has to say that it takes an id, since both kinds of color are plain ints.

Reuse is the case that needs care. Adapters such as GroupByGameAdapter fill these rows from list items, so one row probably serves several items over time. A color chosen for one item would then stay for the next, which is what holding the choice means but may surprise someone. For that reason I also add resetSecondTipColor, which goes back to the standard id without the caller having to know which one it is. The comment on the setter points at it.

Two smaller cases follow from the order of things. An empty second tip still clears the text and takes the empty branch after the color is applied, so choosing a color never makes an empty tip appear. The new field gets its initial value after the superclass constructor and before init runs, and each constructor here calls super and then init, so the default is in place before anyone can fill the row.

A test should pin down that an untouched row uses t1 after a fill, that a chosen id holds across two fills and works in either call order, that a reset returns to t1 both immediately and on the next fill, and that a color painted directly on secondTipText is still overwritten by the next fill. The class comment also needs a sentence on the choice, since it describes what the setFeed* methods share, and the comment inside setTexts has to stop promising t1 on every call.

@@ -4,8 +4,10 @@
  * button. init inflates and binds all fixed child views, so the setters work right after
  * construction. The setFeed* and setAvatar*Feed* methods differ only in how the avatar is loaded,
  * then share setTexts, which shows or hides each optional part depending on whether its text is
- * empty. The right-hand views are created on first request and reused after that, and their order
- * inside viewRight follows the order of those first calls.
+ * empty. The second tip is drawn in the theme color t1 unless setSecondTipColor chooses another
+ * one, which then holds for every later fill of the same row. The right-hand views are created on
+ * first request and reused after that, and their order inside viewRight follows the order of
+ * those first calls.
  */
 package com.pelvobex.appres.view;
 
@@ -48,6 +50,11 @@
     public CommonFollowButton rightButton;
     public TextView extraText;
 
+    private static final int DEFAULT_SECOND_TIP_COLOR = ColorRes.t1;
+
+    // Resource id, not a color value: it is resolved through ImageLoader2 each time it is applied.
+    private int secondTipColorId = DEFAULT_SECOND_TIP_COLOR;
+
     public CommonFeed2_2(Context context) {
         super(context);
         init();
@@ -87,6 +94,28 @@
         viewRight = (LinearLayout) findViewById(IdRes.ll_right);
     }
 
+    /**
+     * Chooses the theme color of the second tip by its resource id, not by a color value. It is
+     * applied at once and kept by later setFeed* and setAvatar*Feed* calls, so it can be called
+     * before or after the row is filled. A row that is reused for another item keeps the choice
+     * until it is replaced or resetSecondTipColor is called.
+     */
+    public void setSecondTipColor(int colorId) {
+        secondTipColorId = colorId;
+        applySecondTipColor();
+    }
+
+    /**
+     * Returns the second tip to the default theme color t1.
+     */
+    public void resetSecondTipColor() {
+        setSecondTipColor(DEFAULT_SECOND_TIP_COLOR);
+    }
+
+    private void applySecondTipColor() {
+        secondTipText.setTextColor(ImageLoader2.getInstance().getColor(secondTipColorId));
+    }
+
     public void setFeedData(String avatar, String urlAvatar, CharSequence name, String secondTip, String desc) {
         // Passes null for both tags, so setTexts hides the tag row.
         setAvatarFeedData(avatar, urlAvatar, name, secondTip, desc, null, null);
@@ -112,9 +141,9 @@
 
     public final void setTexts(CharSequence name, String secondTip, String desc, String tag1, String tag2) {
         nameText.setText(name);
-        // The second tip's color is reset to the theme color t1 on every call, so a color set
-        // elsewhere does not carry over.
-        secondTipText.setTextColor(ImageLoader2.getInstance().getColor(ColorRes.t1));
+        // The second tip's color is reset on every call to the one chosen for this row, t1 by
+        // default, so a color set directly on the view does not carry over.
+        applySecondTipColor();
 
         if (TextUtils.isEmpty(secondTip)) {
             // An empty or null value hides the view and clears its text, so a later read of the
